When a banner or native-banner request fails while a banner is still pending, the callback falls back to one queued request. If that request's channel has no ad instance, or no container can be attached for it, the fallback simply stops. The failed request is already gone from the queue, and the other queued requests are never tried, so no banner appears even though a usable channel may be waiting. The fallback should move on to the next queued request until one is actually shown or the queue runs out. If there is no activity, it should stop without consuming the remaining requests.

In the error branch of `onAdCallback`, the callback polls one request with `bannerManager.pollPendingRequest()`. If that request is for `AdChannel.HERMES_AD` and `AdChannelSelector.isShowReplaceableAd()` is false, it polls one more and keeps the HERMES request only when nothing else is queued. It then looks up `bannerManager.channelAds.get(nextChannel)`. If that gives an ad and `attachContainer` returns a container while an activity exists, the ad is shown. In every other case the method just ends. The comment above the lookup admits this: no fallback happens, and the polled requests stay removed.

This is the bug. The queue exists so that a failing banner can be replaced, but the replacement is tried once. Suppose the queue holds a request for a channel without an ad instance, followed by a request for a channel that has one. An error on the current banner consumes the first request, finds no instance, and gives up. The second request sits in the queue until the next SHOW_AD clears it, and that may never come because nothing is being shown. The same happens when `attachContainer` returns null for the first channel.

My fix turns the single `if (request != null)` into a `while (request != null)` loop. The HERMES check and the channel lookup stay inside the loop unchanged. On a successful show, the method returns at once. Returning is safe because the error branch is the whole of the method's work for this callback; the SHOW_AD branch sits in the `else if` and is not reached either way. When an attempt fails, the loop logs that it is moving on, in the style of the existing `LogUtils.d` and `CPDebugLogUtils.d` lines, and polls the next request.

I considered wrapping the lookup in a helper that returns whether the show happened. A loop in place is closer to how the method is written now: locals declared at the top, and plain nested ifs. It also keeps the HERMES handling in exactly the form it has today. Each pass still applies the same rule. A HERMES request is passed over for the one behind it when the switch is off, and is used only if it was the last one queued.

One case needs care. The show condition also requires `AresAdSdk.getInstance().getActivity()` to be non-null. Without an activity, no queued request can succeed, so draining the queue would only throw away requests that a later attempt could use. After a failed attempt, I therefore check the activity and return if it is null. The requests polled so far stay removed, as they do now, and the rest stay queued. The loop always ends, because every pass either returns or polls another request, and `pollPendingRequest` gives null once the queue is empty.

Two comments have to change to stay true. The class Javadoc now says an error falls back through the pending requests until one can be shown. The comment above the channel lookup now says a channel with no instance or no container is skipped in favour of the next request, and that missing activity stops the fallback.

Take a queue of [A, B], where channel A has no entry in `channelAds` and channel B has an instance and a container, and `bannerShown` is true when an ERROR_AD arrives. Today, A is polled, `nextAd` is null, the method ends, and B stays queued with no banner on screen. With the loop, A is polled and skipped with a log line, then B is polled, `currentAd` becomes B's ad and `showBannerAd` is called. Now take [HERMES, A] with the switch off and A lacking an instance. Today, HERMES is passed over, A fails, and nothing is shown. With the loop, the queue is then empty, so nothing is shown either, which matches the documented pass-over rule.

A test should pin down several things. An error with [A-without-instance, B] shows B and leaves the queue empty. [A-with-null-container, B] also reaches B. With a null activity, the error consumes only the first request. A successful first request leaves later requests queued as before. The SHOW_AD path is untouched.

@@ -15,8 +15,9 @@
 import com.zeus.sdk.ad.plugin.model.CachedAdRequest;
 
 /**
- * Handles banner and native-banner callbacks only. An error while bannerShown is set falls back to
- * the next pending request. A successful show drops the queue and hides the previous container.
+ * Handles banner and native-banner callbacks only. An error while bannerShown is set falls back
+ * through the pending requests until one can be shown. A successful show drops the queue and hides
+ * the previous container.
  */
 class BannerAdCallback implements AdCallbackListener {
     final BannerManager bannerManager;
@@ -35,7 +36,7 @@
             request = bannerManager.pollPendingRequest();
             AdChannel nextChannel;
             boolean replaceableEnabled;
-            if (request != null) {
+            while (request != null) {
                 nextChannel = request.getAdChannel();
                 // With the replaceable switch off, a HERMES_AD request is passed over for the next
                 // queued one. It is still used if it was the last one queued.
@@ -52,8 +53,9 @@
                     }
                 }
                 nextChannel = request.getAdChannel();
-                // No fallback happens when the channel has no ad instance, or when there is no
-                // container or activity. Requests already polled stay removed from the queue.
+                // A channel with no ad instance or no container is skipped for the next queued
+                // request. Without an activity the fallback stops and the remaining requests stay
+                // queued. Requests already polled stay removed from the queue.
                 nextAd = (IAd) bannerManager.channelAds.get(nextChannel);
                 if (nextAd != null) {
                     container = bannerManager.attachContainer(nextChannel, AresAdSdk.getInstance().getActivity(), request.getGravity());
@@ -63,8 +65,15 @@
                         CPDebugLogUtils.d("[use next " + nextChannel + " channel to request banner ad] " + request.getPosition());
                         bannerManager.currentAd.showBannerAd(AresAdSdk.getInstance().getActivity(), container, request.getPosition(), request.isCacheable());
                         boolean isHermes = nextAd.getAdChannel() == AdChannel.HERMES_AD;
+                        return;
                     }
                 }
+                if (AresAdSdk.getInstance().getActivity() == null) {
+                    return;
+                }
+                LogUtils.d(BannerManager.TAG, "[" + nextChannel + " channel can not show banner ad,try next request] " + request.getPosition());
+                CPDebugLogUtils.d("[" + nextChannel + " channel can not show banner ad,try next request] " + request.getPosition());
+                request = bannerManager.pollPendingRequest();
             }
         } else if (callbackType == AdCallbackType.SHOW_AD) {
             // With bannerShown false, later errors no longer trigger a fallback.
